When someone types a demand above a product's purchase limit, the allocated count quietly drops to the limit, and the only sign is the smaller number in the row. Hosts should be able to opt in to a short message that explains the cap. The default stays silent.

Today `onOrderNumberChange` computes `min = Math.min(to, cgtProduct.getLimitQty())`. It writes `min` into the allocated text view and the bean as the order number, and keeps `to` as the demand. Nothing tells the user why the two numbers now differ. With a demand of 8 and a limit of 5, the row shows allocated 5 next to demand 8. A user who expected 8 has to notice the difference and guess the reason.

I want an opt-in hint, not an always-on toast, because some screens that use this adapter may already explain limits elsewhere. A toast on every capped edit would change their behaviour without being asked. A boolean with a setter, off by default, keeps every current host unchanged. I'll place it next to the listener setter, so the adapter's configuration stays in one spot.

The check belongs inside `onOrderNumberChange`, because both paths end there. The direct edit with a known limit goes there, and so does the server lookup in `getCgtLmt` after it sets the limit. So the hint also appears after a first-time fetch. The condition is `to > min`, which holds only when the limit actually cut the demand. I use the existing `ToastUtil.TextToast(mContext, ...)` call with a Chinese message, to match the other texts in the file.

Examples with the hint enabled:
- Demand 8, limit 5: allocated 5 and demand 8 as today, plus a toast "需求数超过限量，配货数已调整为5".
- Demand 3, limit 5: min is 3, so there is no toast.
- Limit 0, demand 2: allocated 0 and the toast names 0.
- Demand 0: nothing is capped and no toast appears.

`to` is already unboxed by `Math.min`, so the comparison adds no new null risk. A test should pin down three things: the toast appears only when the flag is on and the demand exceeds the limit, the bean and listener results are identical with the flag on or off, and the default is off.

@@ -121,6 +121,11 @@
         //更新数据
         cgtProduct.setOrderNum(min);//配货数
         cgtProduct.setReqQty(to);//需求数
+
+        //需求数超过限量时提示配货数已被调整
+        if (mShowLimitHint && to > min) {
+            ToastUtil.TextToast(mContext, "需求数超过限量，配货数已调整为" + min);
+        }
 
         //通知数据变化
         if (mListener != null) {
@@ -189,6 +194,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Off by default; when on, a demand above the limit shows a toast naming the capped allocated
+     * count, e.g. demand 8 with limit 5 names 5.
+     */
+    private boolean mShowLimitHint;
+
+    public void setShowLimitHint(boolean show) {
+        this.mShowLimitHint = show;
+    }
+
 
     public interface OnInfoChangeListener {
         void change(QCCgtProduct oldCgtModel, QCCgtProduct newCgtModel);
